When a paused OneDrive upload is resumed after its upload session has expired on the server, the recovery query gets a 404 and the task fails for good. The upload should start again from the beginning in a new session, with progress counted from zero.

RecoverSessionObserver asks the server where an existing upload session stands. Today it distinguishes a 200, codes above 500 that retry through state 9, and everything else, which closes the error body and fails for good with BAD_STATUS_CODE. A 404 lands in that last group. For this query, though, a 404 means the server has no such session, most often because it expired while the transfer was paused. The file and the account are probably fine; only the session is dead, so a permanent failure is the wrong answer.

The remedy is a separate 404 case that goes to state 1, which opens a session. I prefer reacting to the server's answer over comparing the stored expirationDateTime with the local clock: a device clock can be wrong, and a session can vanish before its stated expiry. Retrying through state 9 would not help either, since it would ask about the same dead session again.

Changing the state alone is not enough. The sessionArgs still hold the dead session's data, and an interruption before the new session exists would probably send the task back to recovering it. The resumeOffset describes bytes the new session has never received, and bytesDone would count them twice in the progress. So all three are reset before advancing. The error body is closed first, as in the failing branch. A caller notices that the task goes on instead of failing, and that its progress falls back to zero.

Take a task with resumeOffset 1048576 whose recovery query returns 404. Under the present lines it ends with BAD_STATUS_CODE; under the new ones it has empty sessionArgs, both counts at 0 and state 1. A 403 still fails for good, and a 503 still goes to state 9. A test should pin down those three codes, and check that after a 404 the next upload starts at offset 0.

@@ -369,7 +369,8 @@
 
     /**
      * Handles the recovery query from state 4, 9 or 14 and resumes uploading from the offset that
-     * the server reports.
+     * the server reports. If the server no longer has the session, the upload starts over in a new
+     * one.
      */
     private final class RecoverSessionObserver implements SingleObserver<Response<UploadSessionInfo>> {
         @Override
@@ -397,6 +398,16 @@
                 // Codes above 500 retry the recovery through state 9.
                 state = 9;
                 advanceState();
+            } else if (response.code() == 404) {
+                // The server no longer knows this session, most often because it expired. The
+                // stored arguments and both byte counts belong to it, so they are dropped, and
+                // state 1 opens a new session that uploads from the start of the file.
+                response.errorBody().close();
+                sessionArgs.clear();
+                resumeOffset = 0;
+                bytesDone = 0;
+                state = 1;
+                advanceState();
             } else {
                 // Other codes, 500 included, close the error body and fail for good with
                 // BAD_STATUS_CODE.
